On the key-escrow detail screen, one tap on the cancel button sends the cancellation at once. Nothing asks the user to confirm, so a stray touch cancels a pending escrow request and it cannot be undone from this screen. The button also stays active while the request is in flight, so a quick second tap can send the same cancellation twice. The screen should ask for confirmation before cancelling. It should remind the user which request is being cancelled. It should accept no further taps until the attempt has finished or failed.

Today the click listener on key_escrow_detail_handler_bt calls cancleKeyScrow directly. That method builds the request parameters, including status "3" and the record's trusteeship_id, and posts them to Constants.APPLY_KEY_STATUS with no intermediate step. Per the comment beside the click handler, setValueToView shows the button only while the record's status is "0". So a record that is still waiting to be escrowed can be cancelled by one touch. The touch may have been meant for the back button or for scrolling.

The second weakness sits in the same flow. Nothing changes the button between the tap and the server's answer. On success the callback hides the button and greys the state text, but only once the response arrives. If the user taps twice before that, two identical posts of status "3" go out. Each success then shows the cancel_scrow_succ toast and calls getDetailFromServer, which means two reloads and two redraws. If the request fails, the button stays usable, which is right, but nothing shows that a request was ever running.

I want a confirmation dialog between the tap and the request. The click handler will open the dialog instead of calling cancleKeyScrow. Only the positive button will call cancleKeyScrow. The negative button and dismissal leave everything as it is. The file already uses hard-coded Chinese text ("详情", "已取消", the step labels), so the dialog's title, message and button labels follow that style rather than adding string resources. The negative label is "暂不取消" rather than a bare "取消", because that word already means the action being confirmed. The message appends the record's description when it is not empty, so the user can see which request they are about to cancel. I check it with Utils.StringIsNull, the same helper the callbacks use on the response body. getDescription probably returns a String, since its result already goes straight into setText. Before building the dialog I check isFinishing, so a tap that arrives while the activity is closing does not try to show a window on a dying activity.

For the in-flight state, the simplest signal in this code is the button itself. cancleKeyScrow will disable key_escrow_detail_handler_bt as its first step. A disabled button ignores taps, so no extra flag field is needed. The harder part is making sure every path that does not end in a successful cancel enables it again. In cancleKeyScrow's callback those paths are onFailure, the empty-body branch, the branch where code is not 0, and the JSONException catch. I put the re-enable before the toast in the non-zero branch. That branch calls obj.getInt("code") inside the toast, but the same call in the if condition has already succeeded, so it cannot throw there. The catch block re-enables too, so even a body without "code" leaves the button usable.

The success path deliberately keeps the button disabled. It is already hidden by the immediate cancelled look set after getDetailFromServer is called. When the reload's setValueToView runs, the record it receives decides what comes next. So setValueToView enables the button in the status "0" branch, right where it makes it visible. If the server still reports "0" after a cancel that seemed to succeed, the user gets a working button back instead of a visible but dead one. For every other status the button stays gone, and its enabled state does not matter.

I considered putting the confirmation inside cancleKeyScrow, showing the dialog there and posting from the positive callback. That would mix dialog and request code and make cancleKeyScrow no longer mean "send the cancel". Keeping a separate method that asks and then delegates leaves cancleKeyScrow's contract as it was. It still posts status "3" for this trusteeship_id, which the javadoc says is the code the status mapping labels as cancelled. A test driving the activity can still reach it through the dialog.

I also considered tracking the request with a boolean field checked in the click handler. That would duplicate what setEnabled already gives: a second tap on a disabled Android button never reaches the listener. The field would also need the same resets in the same branches. Tying the state to the button keeps it visible to the user and removes a second source of truth.

Consider a record with status "0", description "前台代收", and a user who taps cancel once. Today the post with status "3" goes out at once. On code 0 the user sees the success toast and the state text turns grey "已取消". With the new lines, a dialog titled "取消托管" appears first. Its message is "确定要取消这条钥匙托管申请吗？" followed by a line with "前台代收". Choosing "暂不取消" closes it, sends nothing, and leaves the button visible and enabled. Choosing "确定" disables the button and posts the same parameters as before. The success toast, hidden button, grey "已取消" text and reload then follow exactly as they do now.

Now take the same record where the server answers with a non-zero code. Today the user sees the message from Utils.getcontentByCode, and the button stays enabled throughout, including while the request was running. With the new lines the button is disabled while the request runs, then enabled again just before that same message appears. The user can retry, but only after confirming again. A double tap today produces two identical posts. With the new lines the second tap lands on a disabled button, or at most opens a second dialog whose confirm still calls cancleKeyScrow and posts again. The double post goes away only when the second tap comes after the first confirm has disabled the button.

Several comments need to follow the code. The header comment says cancelling posts status "3" directly, and it should now mention the confirmation and the disabled state. The comment on the click handler should say the request is sent only after confirmation. The javadoc on setValueToView should say that status "0" also makes the button usable again. The cancleKeyScrow javadoc should say it runs after confirmation and disables the button until the outcome is known. The comment about the three lines that show the cancelled look at once stays true and is left alone. Nothing changes in what the activity returns: the back button still checks KeyScrowListActivity.ischange and hands back the bean the same way. The list, which opens this activity for a result, sees no difference.

A test should pin down four things. Tapping the button shows a dialog and sends no request. Confirming sends exactly one request with status "3" and the record's trusteeship_id. A failed or non-zero response leaves the button enabled. A reload that returns status "0" leaves the button visible and enabled. The negative button should be checked to send nothing and leave the state text untouched.

@@ -2,7 +2,9 @@
  * Shows one key-escrow record passed in through the intent extra "keyScrowBean" and lets the user
  * cancel it while its status is "0". onCreate reads the bean, then initView wires the cancel
  * button and calls setValueToView, which sets the button visibility and state colour from the
- * status and formats the creation time. Cancelling posts status "3" through cancleKeyScrow, and on
+ * status and formats the creation time. Tapping cancel first asks for confirmation, and only a
+ * confirmed cancel posts status "3" through cancleKeyScrow; the button stays disabled while that
+ * request is in flight and is enabled again if it fails. On
  * success getDetailFromServer sets the static KeyScrowListActivity.ischange flag, refetches the
  * record, relabels it and redraws the view. The back button returns the current bean as a result
  * only when that flag is set, so the list can replace its copy.
@@ -10,6 +12,8 @@
 package com.selnetor.logistics.callservice.keyescrow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,8 +68,8 @@
 			@Override
 			public void onClick(View v) {
 				// setValueToView shows the button only for status "0", so cancel is offered only
-				// for records still in that state.
-				cancleKeyScrow();
+				// for records still in that state. The request is sent only once the user confirms.
+				showCancelConfirmDialog();
 			}
 		});
 		setValueToView();//把数据填充到view上
@@ -140,12 +144,14 @@
 	}
 	/**
 	 * Only status "0" shows the cancel button, with the state text in red. "1" uses the title
-	 * colour, and every other status hides the button and uses gray.
+	 * colour, and every other status hides the button and uses gray. Status "0" also enables the
+	 * button again, in case a cancel attempt disabled it and the reload still reports "0".
 	 */
 	protected void setValueToView(){
 		if(keyScrowBean!=null){
 			if(keyScrowBean.getStatus().equals("0")){
 				key_escrow_detail_handler_bt.setVisibility(View.VISIBLE);
+				key_escrow_detail_handler_bt.setEnabled(true);
 				key_escrow_detail_state_tv.setTextColor(getResources().getColor(R.color.red));
 			}else if(keyScrowBean.getStatus().equals("1")){
 				key_escrow_detail_handler_bt.setVisibility(View.GONE);
@@ -171,10 +177,44 @@
 		}
 	}
 	/**
+	 * Asks the user to confirm before the cancel request is sent. The message includes the record's
+	 * description so the user can check which request is being cancelled. Dismissing the dialog or
+	 * choosing the negative button sends nothing and leaves the record untouched.
+	 */
+	private void showCancelConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "确定要取消这条钥匙托管申请吗？";
+		if (!Utils.StringIsNull(keyScrowBean.getDescription())) {
+			message = message + "\n" + keyScrowBean.getDescription();
+		}
+		new AlertDialog.Builder(KeyScrowDetailActivity.this)
+				.setTitle("取消托管")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancleKeyScrow();
+					}
+				})
+				.setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	/**
 	 * Posts status "3" for this trusteeship_id. That is the code the status mapping labels as
-	 * cancelled.
+	 * cancelled. It runs only after the user confirms, and it disables the cancel button until the
+	 * request fails or the reloaded record is drawn.
 	 */
 	private void cancleKeyScrow() {
+		// Disabled so that a second tap cannot post the same cancel twice while this one is running.
+		key_escrow_detail_handler_bt.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("source", "2");
 		params.addBodyParameter("token", CiSharedPreferences.gettoken(getApplicationContext()));
@@ -185,6 +225,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String arg1) {
+						key_escrow_detail_handler_bt.setEnabled(true);
 						CIToast.makeText(KeyScrowDetailActivity.this,
 								getString(R.string.request_fail), Toast.LENGTH_SHORT);
 					}
@@ -194,6 +235,7 @@
 						String jsonData = responseInfo.result;
 						System.out.println("APPLY_KEY_STATUS:"+jsonData);
 						if (Utils.StringIsNull(jsonData)) {
+							key_escrow_detail_handler_bt.setEnabled(true);
 							CIToast.makeText(KeyScrowDetailActivity.this,
 									getString(R.string.request_null),
 									Toast.LENGTH_SHORT);
@@ -212,10 +254,12 @@
 									key_escrow_detail_state_tv.setTextColor(getResources().getColor(R.color.gray));
 									key_escrow_detail_state_tv.setText("已取消");
 								} else {
+									key_escrow_detail_handler_bt.setEnabled(true);
 									CIToast.makeText(KeyScrowDetailActivity.this,
 											Utils.getcontentByCode(KeyScrowDetailActivity.this, obj.getInt("code")),Toast.LENGTH_SHORT);
 								}
 							} catch (JSONException e) {
+								key_escrow_detail_handler_bt.setEnabled(true);
 								e.printStackTrace();
 							}
 						}
